The assessment clock keeps running while the user is not on the question screen. If the app goes to the background, the screen is switched off, or the exit confirmation is open, that time still counts. It inflates the running time display and the milliseconds handed to the session for the current question. The timer also keeps ticking in the background for no one.

The clock should stop whenever the screen is not in use or the user is deciding whether to quit. It should continue where it left off on return, so the recorded answer times reflect only real answering time.

Today the timing rests on two marks on the elapsedRealtime clock. `startTime` is set once in onCreate and drives the mm:ss display in `timerTask`. `questionStartTime` is set each time a question is shown, and `submitAnswer` subtracts it from the current time to get the milliseconds passed to `session.recordAnswer`. The timer task is posted in onCreate and re-posts itself every 1000 ms. Only `finishWithResult` and `onDestroy` remove it. The javadoc on `startTime` notes that this clock keeps counting through sleep, and that is exactly the trouble: nothing ever stops or corrects either mark.

So every moment the user is away lands in the numbers. If they answer a question for 10 s, switch to another app for 60 s, come back and tap Submit 5 s later, `elapsed` in `submitAnswer` is 75000 ms. The session is told the question took 75 s, and the clock on screen jumps by a minute. In the meantime the handler keeps firing once a second and writes to a TextView nobody can see. The same happens while the "退出测评？" dialog is up. The user is deciding whether to leave, not answering, yet the question time grows.

What I want is one notion of "the clock should run now". It holds when the activity is in the foreground, the exit dialog is closed, the result has not been produced yet, and the activity is not finishing. When that condition turns false, I note the moment in `pausedAt` and drop the pending tick. When it turns true again, I add the length of the pause to both `startTime` and `questionStartTime` and post the task again. Shifting both marks forward by the same amount means every existing subtraction keeps working unchanged. The display in `timerTask` and the `elapsed` in `submitAnswer` simply stop seeing the paused span.

I keep this in a single private `updateClock` method driven by three flags: `inBackground`, `exitDialogOpen` and `resultShown`. A fourth flag, `clockRunning`, records whether a tick is currently scheduled, so the method only acts on a change of state. The alternative the code nearly suggests is to stop the timer in onPause and post it in onResume directly. But then the dialog and the lifecycle would fight. If the user opens the exit dialog, leaves the app and comes back, a bare onResume would restart the clock while the dialog is still open. With the flags combined, the clock stays paused until both the dialog is gone and the screen is back.

The first start needs care. onCreate currently posts the task immediately, and onResume follows onCreate unless the activity is already finishing. If I kept that post and also started in onResume, the task would be scheduled twice and the display would tick twice a second. So I remove the post from onCreate and let `inBackground` start out true. The first onResume clears it, and `updateClock` starts the clock. Because `pausedAt` is still 0 at that point, no shift is applied. `startTime` stays as onCreate set it, so the few milliseconds between onCreate and onResume still count, just as they do now. The comment in onCreate that says the timer is posted first has to change to say that `startTime` is set first and the task is posted from onResume.

For the dialog, `confirmExit` sets `exitDialogOpen` and calls `updateClock` before building the dialog. A dismiss listener clears the flag and calls `updateClock` again. The negative button has no listener of its own and only dismisses, so "继续测评" resumes the clock through that path, as does tapping outside or pressing back while the dialog is up. The positive button calls `finish()`, and the dialog is then dismissed too. At that point `isFinishing()` is true, so the condition stays false and the clock does not restart on its way out. The AlertDialog.Builder already in use has `setOnDismissListener`, so no new import is needed; the lambda needs no DialogInterface import either. The existing comment in `confirmExit` about the negative button has to be extended so it stays true.

`finishWithResult` must make the stop permanent. It already removes the callbacks. I also set `resultShown` and clear `clockRunning`, so a later onResume, or a dialog dismissal racing with the end, can never bring the clock back. finishWithResult can also run from onCreate, if the session is finished from the start or yields no question. In that case nothing was ever posted and onResume does not run for a finishing activity, so the flag is only a safety net. onDestroy keeps its `removeCallbacks` call unchanged.

The comments on the fields need updating. The `questionStartTime` javadoc should say it moves forward with every pause. The `startTime` javadoc keeps its point about elapsedRealtime and adds that pauses are subtracted. The comment inside `timerTask` says the task re-posts until finishWithResult or onDestroy removes it, and that now also includes `updateClock` pausing it. The new fields get short javadocs in the same style as the existing ones.

Back to the example. 10 s of answering, a 60 s background trip, then 5 s more. onPause sets `pausedAt` to the moment of leaving. onResume finds a 60000 ms pause and adds it to both marks, so `submitAnswer` computes 15000 ms and the session sees 15 s. The display resumes from 00:10 instead of jumping to 01:10. A second case: the user opens the exit dialog after 20 s on a question, hesitates 30 s, then taps "继续测评" and answers 4 s later. Today `elapsed` would be 54000 ms; with the pause it is 24000 ms.

One detail about `updateClock` on resume: I call `timerHandler.post`, not `postDelayed`. The display therefore refreshes at once with the corrected value instead of showing a stale number for up to a second. It cannot double-schedule, because the post only happens on the transition from not running to running, and every transition the other way removes the callback.

Some things stay out of scope. Rotation and process death still rebuild the activity with a fresh session, as onCreate always does. That needs saved session state, which this screen does not have. Tapping the close button twice in quick succession could open two dialogs, and the first dismissal would then restart the clock while the second is still up. That is a narrow window and does not affect the normal flow. The streak logic, the level badge, option rendering and the extras sent to the result screen are untouched.

A test should pin down the arithmetic and the transitions. Drive the activity through onCreate, onResume, a pause of a known length and a resume, then submit. Check that the elapsed value given to `recordAnswer` excludes the pause and that `startTime` moved by exactly the pause length. It should also check that opening the exit dialog, pausing, resuming and then dismissing leaves the clock stopped until the dismissal. After `finishWithResult`, a further onResume must not post the timer task again. Finally, only one tick per second should be scheduled after the first onResume.

@@ -45,14 +45,36 @@
     public int selectedIndex = -1;
     /**
      * Set each time a question is shown; submitAnswer subtracts it to get the milliseconds spent
-     * on that question.
+     * on that question. Every pause moves it forward, so time spent away is not counted.
      */
     public long questionStartTime = 0;
     /**
      * Start of the whole assessment on the elapsedRealtime clock, which keeps counting through
-     * sleep and is unaffected by wall-clock changes.
+     * sleep and is unaffected by wall-clock changes. Every pause moves it forward, so the
+     * displayed time only covers time actually spent on this screen.
      */
     public long startTime;
+    /**
+     * True while the timer task is scheduled; updateClock compares it with whether the clock
+     * should run and only acts on a change.
+     */
+    public boolean clockRunning = false;
+    /**
+     * elapsedRealtime at which the clock was last paused, or 0 when there is no pause to undo.
+     */
+    public long pausedAt = 0;
+    /**
+     * True from onPause to onResume; it starts true because the clock first starts in onResume.
+     */
+    public boolean inBackground = true;
+    /**
+     * True while the exit confirmation dialog is open.
+     */
+    public boolean exitDialogOpen = false;
+    /**
+     * Set once finishWithResult runs, after which the clock never starts again.
+     */
+    public boolean resultShown = false;
     /**
      * Count of consecutive correct answers, reset to 0 by any wrong one and shown only from 2
      * upward.
@@ -63,8 +85,8 @@
         @Override
         public void run() {
             // Whole seconds since startTime are split into minutes and seconds, so 125 s shows as
-            // 02:05. The task re-posts itself every 1000 ms until finishWithResult or onDestroy
-            // removes it.
+            // 02:05. The task re-posts itself every 1000 ms until updateClock pauses it or
+            // finishWithResult or onDestroy removes it.
             long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
             long min = elapsed / 60;
             long sec = elapsed % 60;
@@ -88,11 +110,11 @@
         bindViews();
         setupListeners();
 
-        // The session must exist before showNextQuestion, which reads it; the timer is posted
-        // first so the clock also covers the first question.
+        // The session must exist before showNextQuestion, which reads it; startTime is set first
+        // so the clock also covers the first question. The timer task itself is first posted
+        // from onResume, through updateClock.
         session = new AssessmentSession(QuestionBank.buildQuestions());
         startTime = SystemClock.elapsedRealtime();
-        timerHandler.post(timerTask);
 
         showNextQuestion();
     }
@@ -144,13 +166,21 @@
     }
 
     public final void confirmExit() {
-        // The negative button has no listener, so it only dismisses the dialog; only the positive
-        // one finishes the activity.
+        // The clock is paused while the dialog is open, so time spent deciding is not counted.
+        // The negative button has no listener, so it only dismisses the dialog and the dismiss
+        // listener restarts the clock; only the positive one finishes the activity, and then the
+        // clock stays stopped because updateClock checks isFinishing.
+        exitDialogOpen = true;
+        updateClock();
         new AlertDialog.Builder(this)
                 .setTitle("退出测评？")
                 .setMessage("当前进度将不会保存,确定要退出吗?")
                 .setNegativeButton("继续测评", null)
                 .setPositiveButton("退出", (dialog, which) -> finish())
+                .setOnDismissListener(dialog -> {
+                    exitDialogOpen = false;
+                    updateClock();
+                })
                 .show();
     }
 
@@ -318,7 +348,10 @@
     }
 
     public final void finishWithResult() {
-        // Stop the clock before leaving so the task no longer posts to the handler.
+        // Stop the clock for good before leaving so the task no longer posts to the handler and
+        // no later onResume or dialog dismissal can restart it.
+        resultShown = true;
+        clockRunning = false;
         timerHandler.removeCallbacks(timerTask);
         AssessmentResult result = session.buildResult();
         Intent i = new Intent(this, AssessmentResultActivity.class);
@@ -343,6 +376,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        updateClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in another app or with the screen off is not counted.
+        inBackground = true;
+        updateClock();
+        super.onPause();
+    }
+
+    /**
+     * Starts or pauses the clock so it runs only while the screen is in the foreground, the exit
+     * dialog is closed and no result has been produced. On restart both startTime and
+     * questionStartTime move forward by the length of the pause.
+     */
+    private void updateClock() {
+        boolean shouldRun = !resultShown && !inBackground && !exitDialogOpen && !isFinishing();
+        if (shouldRun == clockRunning) return;
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun) {
+            if (pausedAt > 0) {
+                long pausedFor = now - pausedAt;
+                startTime += pausedFor;
+                questionStartTime += pausedFor;
+                pausedAt = 0;
+            }
+            clockRunning = true;
+            timerHandler.post(timerTask);
+        } else {
+            pausedAt = now;
+            clockRunning = false;
+            timerHandler.removeCallbacks(timerTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending timer tick so it does not keep firing after the activity is gone.
         timerHandler.removeCallbacks(timerTask);
